The home menu host for tests builds all of its states privately, so a test cannot see what a menu action did to them. When a click should request the widget picker or the dock editor, nothing outside the host can confirm which flag was set. A test also cannot start with the menu already open, because the menu flag always begins as false. Let a test supply the host's states itself, set them beforehand and read them afterwards. Existing calls that pass a view model, a widget id and the editability must keep working as they do today.

HomeEditSheet creates its states in a remember block that returns an anonymous object. The object holds settings, query, apps and editMode, all seeded from the view model, then widget, seeded from widgetId, and a row of flags such as widgetSize, menu, bind, options, panel, dockEditor and picker. Because the object is anonymous and stored in a local val, its members can only be used inside this function. A caller gets no reference to it, and the function returns nothing.

That limits what the host can prove. According to its doc comment, LauncherUi.WidgetMenu appears while the menu state is on, with the same actions that LauncherContent builds. The effect of several of those actions is probably just a write to one of these flags. A test can click an entry, but it cannot tell whether bind or options was set, so two swapped states would probably go unnoticed. The starting point is fixed too: menu is always s(false), so every test has to open the menu through the page first.

I want to give the states a named class, HomeEditSheetStates, built from a view model and a widget id, with the same thirteen members and the same initial values. A second HomeEditSheet overload then takes an instance of that class instead of the id. The existing overload remembers an instance of its own and delegates to the new one. It keeps its signature, and its remember stays without a key as it is now, so a later change of widgetId still does not replace the held id.

A callback that reports each request would be an alternative, but it would cover only reading, and it would need extra code to turn state changes into events. Adding an optional states parameter to the existing function is also possible, but then widgetId would be silently ignored whenever states are supplied. With two overloads, each argument has an effect. A call that passes null for the id still resolves to the first overload, because the states parameter is not nullable.

Once the states come from outside, the remember and effect keys matter. Today content is remembered by vm and pagerState, and both LaunchedEffect calls are keyed by vm alone, which is sufficient while the states object never changes. If a caller passes another instance during recomposition, those keys would keep the pager content bound to the old states and keep collecting uiState and editModeFlow into them. So states becomes a key in all three places. For the existing overload this changes nothing, because its remembered instance stays the same.

Two examples show the difference. With widgetId 42, the present object starts with widget at 42 and menu at false, and the new class built with 42 starts with the same values. A test that now wants the menu open at the start has no way to ask for it. With the new overload, it builds the states, sets menu.value to true and passes them in, so the host starts with that value. Similarly, after a click that should request the picker, the test can compare picker.value with true and bind.value with false, whereas today neither value is reachable.

One risk is a test that builds the states from one view model and passes another. The effects would then correct settings and editMode, but query and apps would keep the values of the first view model. Holding the view model inside the states would rule this out, but the existing overload would then have to rebuild every state when vm changes, which it does not do now. I prefer to state in the doc comment that both must come from the same view model.

The members keep the type they get from s, a mutable state of Any?, so the code that receives them compiles unchanged. A test should click each menu entry and check that exactly the expected flag is set and that menu is off again. Another should begin with menu set and find the menu shown.

@@ -17,31 +17,50 @@
 import app.theme.ColorScheme
 
 /**
+ * The states LauncherContent holds for the home page and its menu, as [HomeEditSheet] joins them. A test that makes
+ * them itself can set one before the host is shown, such as [menu], and can read after a click which of the others the
+ * menu's action has set.
+ */
+class HomeEditSheetStates(vm: HomeViewModel, widgetId: Int?) {
+    val settings = mutableStateOf<Any?>(vm.uiState.value)
+    val query = mutableStateOf<Any?>(vm.searchQuery.value)
+    val apps = mutableStateOf<Any?>(vm.displayedApps.value)
+    val editMode = mutableStateOf<Any?>(vm.editModeFlow.value)
+    val widget = mutableStateOf<Any?>(widgetId)
+    val widgetSize = mutableStateOf<Any?>(false)
+    val menu = mutableStateOf<Any?>(false)
+    val bind = mutableStateOf<Any?>(false)
+    val options = mutableStateOf<Any?>(false)
+    val panel = mutableStateOf<Any?>(false)
+    val dockItem = mutableStateOf<Any?>(null)
+    val dockEditor = mutableStateOf<Any?>(false)
+    val picker = mutableStateOf<Any?>(false)
+}
+
+/**
  * The home page joined to the home menu as LauncherContent joins them (HomeEditSheetTest): the pager with a
  * HomePagerContent whose gridOffsetState is the widget-menu state, isRefreshingState the edit-mode state (mirroring the
  * view model's, as the root does), columnCountState the held widget id [widgetId] and reorderModeState the widget-size
  * state; while the menu state is on, LauncherUi.WidgetMenu with the actions LauncherContent builds for it (ValueSetter
  * 7–10, SheetActions 2, WidgetHostAction 9, ResetStateAction3 1, StateUpdater2 10). [editable] stands for the home's
- * editability (canEditWidgets and widgetsAllowed).
+ * editability (canEditWidgets and widgetsAllowed). The states are the host's own here; a test that sets or reads them
+ * passes its [HomeEditSheetStates] in place of the id.
  */
 @Composable
 fun HomeEditSheet(vm: HomeViewModel, widgetId: Int?, editable: Boolean) {
+    HomeEditSheet(vm, remember { HomeEditSheetStates(vm, widgetId) }, editable)
+}
+
+/** The same host over the caller's [states], which must be made from the same [vm]. */
+@Composable
+fun HomeEditSheet(vm: HomeViewModel, states: HomeEditSheetStates, editable: Boolean) {
     val context = AndroidCompositionLocals_androidKt.getLocalContext().current
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(0) { 2 }
     fun s(value: Any?) = mutableStateOf(value)
-    val states = remember {
-        object {
-            val settings = s(vm.uiState.value); val query = s(vm.searchQuery.value)
-            val apps = s(vm.displayedApps.value); val editMode = s(vm.editModeFlow.value)
-            val widget = s(widgetId); val widgetSize = s(false); val menu = s(false)
-            val bind = s(false); val options = s(false); val panel = s(false); val dockItem = s(null)
-            val dockEditor = s(false); val picker = s(false)
-        }
-    }
-    LaunchedEffect(vm) { vm.uiState.collect { states.settings.value = it } }
-    LaunchedEffect(vm) { vm.editModeFlow.collect { states.editMode.value = it } }
-    val content = remember(vm, pagerState) {
+    LaunchedEffect(vm, states) { vm.uiState.collect { states.settings.value = it } }
+    LaunchedEffect(vm, states) { vm.editModeFlow.collect { states.editMode.value = it } }
+    val content = remember(vm, states, pagerState) {
         with(states) {
             HomePagerContent(
                 false, pagerState, false, vm, FocusRequester(), settings, query, scope, s(emptyList<Any>()), apps,
